A combined ruler set can only be inspected through its public `value` field. Callers who want to know which named rulers a set is built from must check `kind`, cast `value` to either a `String` or a `Rulers[]`, and walk nested combinations themselves. The only built-in alternative is parsing the `toString` text.

I would like a `Rulers` to report the names of all the named rulers it is made of, at any depth. It should also answer directly whether a given name is among them. Both should work the same for named sets and for combinations, so callers no longer depend on the kind/value encoding.

A `Rulers` is either a leaf carrying a `String` name (kind 1) or a combination carrying a `Rulers[]` of children (kind 0). The four edge getters hide that split. Each returns the stored `EdgeRuler` whatever the kind, so edge consumers never look at `value`.

Nothing does the same for the structure of the set. Apart from the combination constructor, the only code that interprets `value` is `toString`, which switches on `kind`, casts to `Rulers[]` for case 0 and to `String` otherwise. Any other code that needs to know which named rulers make up a set has to repeat that switch and cast, and then recurse, because combinations can nest. That leaks the kind numbering and the storage choice of `Serializable value` into callers. Those are exactly the details the getters otherwise keep inside the class.

I want two queries.

`getNames()` returns the names of every leaf in depth-first, child order. A named set gives a one-element list. Repeats are kept, because a combination can legitimately contain the same named ruler twice, and collapsing them would hide that.

`containsName(String)` answers membership at any depth without building a list. It can return as soon as a match is found.

Both decide leaf versus combination by `kind != 0`. This mirrors the `default` branch of `toString`, so the two places agree on which kinds count as named.

I considered returning the children array itself, or adding a plain `getName()` for leaves. Either would still push the recursion onto callers, which is the awkward part today. I also considered deriving names from `toString`. That is wrong for any name containing ", " or parentheses, and it ties callers to a display format.

The list is built by a private recursive helper that appends into one `ArrayList`. This avoids allocating a list per level. It is returned wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit.

On edge cases:
- The `String` constructor does not reject null, so a leaf's name may be null. `containsName` therefore compares with `Objects.equals` rather than calling `equals` on the stored name, and `getNames` simply carries the null through.
- An empty child array is accepted by the combination constructor. It yields an empty list and `false` for every name.
- The children array is stored without copying, so a caller could in principle put a set inside its own array after construction. Both queries would then recurse without end. `toString` already has the same exposure, and defending against it belongs with copying the array, which is a separate matter.

Take a leaf `new Rulers("a")` and a combination `c = new Rulers(new Rulers[] { new Rulers("a"), new Rulers(new Rulers[] { new Rulers("b"), new Rulers("a") }) })`.

Today the only answer without hand-written casting is `c.toString()`. That prints "innermostOf(" and the children separated by ", ", each child going through `TextJoins.appendElement`, which probably renders the nested combination via its own `toString`.

Afterwards:
- `c.getNames()` gives [a, b, a].
- `c.containsName("b")` is true.
- `c.containsName("x")` is false.
- The leaf gives [a].
- `new Rulers(new Rulers[0]).getNames()` gives an empty list.

Nothing existing changes: constructors, edge getters, fields and `toString` keep their behaviour, and the new methods only read `kind` and `value`. I need imports for `ArrayList`, `Collections`, `List` and `Objects`. The class comment at the top describes what a set exposes, so it should also mention the two queries.

A test should cover:
- depth-first order and kept duplicates on a nested combination like `c` above;
- the single-element list for a leaf;
- the empty combination;
- a null leaf name, for both queries;
- that the returned list rejects modification;
- that `containsName` finds a name only present two levels down.

@@ -3,11 +3,16 @@
  * 0). Each set exposes four EdgeRuler values: start, end, inner start and inner end. For a
  * combination, each edge wraps the matching edges of all children, start-type edges through
  * RulerMerger and end-type edges through RulerReducer. toString prints the name or lists the
- * children.
+ * children. getNames lists the names of all named rulers a set is built from, depth first, and
+ * containsName tells whether a given name is among them at any depth.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class Rulers {
     public final int kind;
@@ -93,6 +98,33 @@
         return this.endEdge;
     }
 
+    /**
+     * Returns the names of every named ruler this set is built from, in depth-first order. A named
+     * set gives a list holding only its own name; a combination gives the names found in its
+     * children, in child order, repeats included. The returned list cannot be modified.
+     */
+    public final List<String> getNames() {
+        List<String> names = new ArrayList<String>();
+        collectNames(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether a named ruler with the given name is part of this set, at any depth. Names
+     * are compared with Objects.equals, so a null name matches a ruler named with null.
+     */
+    public final boolean containsName(String name) {
+        if (this.kind != 0) {
+            return Objects.equals((String) this.value, name);
+        }
+        for (Rulers ruler : (Rulers[]) this.value) {
+            if (ruler.containsName(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         int i = this.kind;
@@ -119,4 +151,14 @@
             }
         }
     }
+
+    private void collectNames(List<String> names) {
+        if (this.kind != 0) {
+            names.add((String) this.value);
+            return;
+        }
+        for (Rulers ruler : (Rulers[]) this.value) {
+            ruler.collectNames(names);
+        }
+    }
 }
